The genre songs list stores each cursor's column positions on the row views themselves. If the dialog ever swaps in a cursor whose projection lists title, artist and duration in another order, recycled rows keep reading the old positions and show the wrong values, while fresh rows read correctly. Rows also show MediaStore's literal unknown-artist placeholder, and show a zero-length time when a track's duration is missing. The list should stay correct across cursor changes and leave artist or duration blank when that metadata is absent, instead of showing placeholder values.

Today bindView creates a ViewHolder the first time it sees a row view. In the same step it asks the cursor for the TITLE, ARTIST and DURATION column indices through getColumnIndexOrThrow and stores them in titleColumn, artistColumn and durationColumn on the holder. Every later bind of that view reuses those three ints. The comment on the holder fields admits the catch: any later cursor must keep the same column positions. Nothing in the adapter enforces that. The constructor comment also says a changed genre shows up only after the caller swaps in a new cursor, so swapping is the expected way to refresh this list.

The cause is that column positions are a property of a cursor's projection, not of a row view. Tying them to the view means their lifetime follows view recycling instead of cursor replacement. Suppose the first cursor has the projection _ID, TITLE, ARTIST, DURATION, so the holders cache title 1, artist 2, duration 3. If a new cursor with _ID, ARTIST, TITLE, DURATION is swapped in, recycled rows keep reading column 1 for the title and print the artist there. Rows inflated after the swap build new holders and read 2 and 1 correctly. The result is a list where some rows are swapped and some are not, depending on which views happened to be recycled.

I want to move the three indices onto the adapter and remember which cursor they were read from, in a field I will call indexedCursor. In bindView, whenever the cursor passed in is not the same object as indexedCursor, a small resolveColumns helper reads the three indices again with getColumnIndexOrThrow and only then records the cursor. Because the lookup still happens on the first bind and still uses getColumnIndexOrThrow, a cursor that lacks one of the columns still throws IllegalArgumentException from bindView, as it does today. I keep that comment next to the lookups. Recording the cursor only after all three lookups succeed means a failing cursor is not marked as resolved.

I also override swapCursor so that it calls the superclass and then clears indexedCursor. The identity check alone would already notice the new cursor on the next bind. The reset also drops the adapter's reference to the old cursor, which changeCursor in the support CursorAdapter closes right after swapping, so the adapter does not hold a closed cursor until the next bind. When the same cursor is passed again, the superclass does nothing and the reset only forces one harmless lookup. Overriding swapCursor keeps the inherited signature, so anything that calls swapCursor or changeCursor on this adapter keeps working.

The other option the code suggests is to drop caching and call getColumnIndexOrThrow on every bind. That is simpler, but it does a name lookup three times per row on every scroll, which is the cost the holder was there to avoid. A per-cursor cache keeps the lookups to one set per cursor and still removes the dependency on view recycling. Resolving eagerly inside swapCursor was also possible. It would move the exception for a bad projection from bind time to swap time, and the constructor does not go through swapCursor in the support library, so it would still need a lazy path anyway.

With the indices off the holder, ViewHolder keeps only the three TextViews, and the holder-creation block only finds views, sets the typeface and sets the tag. The header comment at the top of the file says the holder carries the cursor column indices, so I rewrite that sentence to say the indices are kept per cursor and looked up again when another cursor is bound. Otherwise the comment would be false.

Two display gaps sit in the same bind path, and both are part of showing genre members correctly. MediaStore fills ARTIST with MediaStore.UNKNOWN_STRING when a file has no artist tag, and the row shows that token as it is. A bindArtist helper leaves the artist line empty when the value is null, empty or equal to that constant, and otherwise sets it as before. I blank the text with setText(null) instead of changing visibility, because I do not know how the row layout positions its siblings relative to the artist view. Blank text keeps the row geometry the same, and a recycled row always gets its text overwritten, so no state leaks between rows. This needs the android.provider.MediaStore import next to the existing AudioColumns import.

DURATION can be null for files the scanner has not fully read, and getInt on a null SQLite value returns 0. Today that 0 goes into utilities.convertTimeToString, which probably prints a zero time such as "0:00" for a track that does have a length. A bindDuration helper checks isNull on the duration column and whether the int is not positive, and blanks the text in both cases. Otherwise it formats through convertTimeToString exactly as now. For a row with duration 215000 the output is unchanged. For a row with null duration the present code shows the zero time and the new code shows nothing.

Titles stay as they are. MediaStore normally falls back to the file name for TITLE, and adding a DISPLAY_NAME fallback would require a column the genre query may not project.

The caller in DialogGenre builds the adapter with getActivity() and a cursor, and that constructor is unchanged. The adapter's public surface only gains the swapCursor override, which keeps the inherited contract. Flags stay 0, so no observers are added.

A test should bind rows from one cursor, swap to a cursor with a reordered projection, rebind the same recycled views, and check that titles and artists land in the right views. It should check that a cursor missing DURATION still throws IllegalArgumentException on bind, and that a later valid cursor then binds normally. It should also check that an artist equal to MediaStore.UNKNOWN_STRING, and a null or zero duration, each give empty text, while ordinary values show as before.

@@ -2,14 +2,16 @@
  * Shows the songs of one genre in a list, one row per cursor row, with title, artist and duration
  * from the MediaStore audio columns. It reuses the same row layout as the album-songs dialog.
  * bindView builds a ViewHolder on a view's first bind, holding the three TextViews with the shared
- * typeface and the cursor column indices, and stores it as the view's tag so that recycled rows
- * only set text.
+ * typeface, and stores it as the view's tag so that recycled rows only set text. The cursor column
+ * indices are kept per cursor and looked up again whenever another cursor is bound. Missing artist
+ * or duration metadata leaves that text empty instead of showing a placeholder.
  */
 package com.privelor.player.cursor_adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
     private final Utilities utilities;
     private final LayoutInflater inflater;
     private final Typeface typeface;
+
+    /**
+     * Column positions of the cursor that was last bound, together with that cursor. They are
+     * looked up again whenever a different cursor reaches bindView, so a swapped-in cursor with
+     * another projection order still shows the right values.
+     */
+    private Cursor indexedCursor;
+    private int titleColumn;
+    private int artistColumn;
+    private int durationColumn;
 
     public CursorAdapterGenreSongs(Context mContext, Cursor c) {
 
@@ -51,14 +63,6 @@
         TextView memberTitle;
         TextView memberArtist;
         TextView memberDuration;
-
-        /**
-         * These are read from the cursor on a row's first bind and reused afterwards. Any later
-         * cursor must keep the same column positions.
-         */
-        int titleColumn;
-        int artistColumn;
-        int durationColumn;
     }
 
     /**
@@ -67,6 +71,16 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.list_item_dialog_songs, parent, false);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        final Cursor oldCursor = super.swapCursor(newCursor);
+
+        // Forget the cached column positions so the next bind reads them from the new cursor,
+        // and drop the reference to the old one, which the caller may close.
+        indexedCursor = null;
+        return oldCursor;
     }
 
     @Override
@@ -83,21 +97,54 @@
             holder.memberTitle.setTypeface(typeface);
             holder.memberArtist.setTypeface(typeface);
             holder.memberDuration.setTypeface(typeface);
-
-            // getColumnIndexOrThrow raises IllegalArgumentException when a genre-member query
-            // lacks TITLE, ARTIST or DURATION.
-            holder.titleColumn = cursor.getColumnIndexOrThrow(AudioColumns.TITLE);
-            holder.artistColumn = cursor.getColumnIndexOrThrow(AudioColumns.ARTIST);
-            holder.durationColumn = cursor.getColumnIndexOrThrow(AudioColumns.DURATION);
             view.setTag(holder);
         }
 
-        holder.memberTitle.setText(cursor.getString(holder.titleColumn));
-        holder.memberArtist.setText(cursor.getString(holder.artistColumn));
+        // Column positions belong to the cursor, not to the row view, so they are read again
+        // whenever a different cursor is bound.
+        if(cursor!=indexedCursor) {
+            resolveColumns(cursor);
+        }
+
+        holder.memberTitle.setText(cursor.getString(titleColumn));
+        bindArtist(holder.memberArtist, cursor.getString(artistColumn));
+        bindDuration(holder.memberDuration, cursor);
+    }
+
+    private void resolveColumns(Cursor cursor) {
+        // getColumnIndexOrThrow raises IllegalArgumentException when a genre-member query
+        // lacks TITLE, ARTIST or DURATION.
+        titleColumn = cursor.getColumnIndexOrThrow(AudioColumns.TITLE);
+        artistColumn = cursor.getColumnIndexOrThrow(AudioColumns.ARTIST);
+        durationColumn = cursor.getColumnIndexOrThrow(AudioColumns.DURATION);
+
+        // Only remembered once all three columns were found, so a failing cursor is retried.
+        indexedCursor = cursor;
+    }
+
+    /**
+     * MediaStore fills ARTIST with its unknown-string token when a file carries no artist tag.
+     * That token, a null or an empty value leaves the artist line blank.
+     */
+    private void bindArtist(TextView artistView, String artist) {
+        if(artist==null || artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            artistView.setText(null);
+            return;
+        }
+        artistView.setText(artist);
+    }
+
+    private void bindDuration(TextView durationView, Cursor cursor) {
+        // A null DURATION reads as 0 through getInt, so a missing or non-positive value leaves
+        // the duration blank instead of showing a zero length.
+        if(cursor.isNull(durationColumn) || cursor.getInt(durationColumn) <= 0) {
+            durationView.setText(null);
+            return;
+        }
 
         // DURATION is a millisecond count in MediaStore, and it is passed to the Utilities helper
         // to build the displayed string.
-        final String duration = utilities.convertTimeToString(cursor.getInt(holder.durationColumn));
-        holder.memberDuration.setText(duration);
+        final String duration = utilities.convertTimeToString(cursor.getInt(durationColumn));
+        durationView.setText(duration);
     }
 }
